The playback action mapper passes its results through an untyped list and then copies them twice before running them in sequence. This hides a simple one-result-per-action mapping and needs a cast. Simplify how the results are collected, keeping order, empty-input behaviour and errors as they are.

Each requested PlaybackAction produces exactly one Completable, and the results go to concatArray in the same order. The present code takes a long way round to say that. It adds each result to a raw ArrayList, turns the list into an array with toArray and a cast to Completable[], and then hands concatArray an Arrays.copyOf of that array. The raw list loses the element type, which is why the cast exists, and the last copy duplicates a local array that nothing else in these lines holds.

The number of results is known before the loop starts, since the list is already sized with actions.length. A Completable[] of that length, filled by index, therefore fits directly and can be passed as the varargs argument. I considered only giving the list a type parameter and dropping the copyOf, but that would keep a growable container for a fixed count and still need a conversion at the end. Using the index means the loop reads actions[i] instead of the for-each variable, which these lines use only for its ordinal. The two java.util imports serve only the list and the copy, so they go too.

Take two actions as an example. Today the list grows to two entries, toArray gives an array of length 2, and copyOf makes a second array of length 2 for concatArray. With the new lines, slots 0 and 1 are filled in turn and that one array of length 2 is passed. With no actions, concatArray receives a zero-length array both before and after, so the comment about completing at once stays true.

The local actions variable is still read once from the field, so the length and the elements come from the same array. An exception thrown while mapping an action still leaves apply before concatArray is reached. Tests should pin down that an empty array completes, that two actions run in the requested order, and that an error from the first, such as the missing next track, keeps the second from running.

@@ -15,9 +15,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -39,9 +36,9 @@
     PlayerState state = (PlayerState) obj;
     PlaybackAction[] actions = this.actions;
     // For an empty actions array, concatArray receives no sources and completes at once.
-    ArrayList arrayList = new ArrayList(actions.length);
-    for (PlaybackAction playbackAction : actions) {
-      int ordinal = playbackAction.ordinal();
+    Completable[] completables = new Completable[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      int ordinal = actions[i].ordinal();
       PlaybackController3 scope = this.controller;
       Completable completable;
       // Ordinals other than 0 and 1 throw from apply itself rather than producing an erroring
@@ -84,10 +81,10 @@
           completable = Completable.error(new IllegalStateException("Could not find track to jump to."));
         }
       }
-      arrayList.add(completable);
+      completables[i] = completable;
     }
-    Completable[] completableArr = (Completable[]) arrayList.toArray(new Completable[0]);
-    // The list is turned into an array, and a copy of it is passed as the varargs.
-    return Completable.concatArray(Arrays.copyOf(completableArr, completableArr.length));
+    // Each slot holds the Completable of the action at the same index, so the requested order is
+    // kept.
+    return Completable.concatArray(completables);
   }
 }
